The GET and POST entry points of JceRequestProxy each carry their own copy of the code that reports the request as unsupported, so a change to one can silently miss the other. Keep that behaviour in one place, with the same results for callers.

requestPost hands a Runnable to ThreadManager2, returns 0 at once, and on the background thread calls callback.onException with code 0 and "暂不支持". If that call throws, it prints the stack trace and calls onException again with "网络异常" and the caught error. Its own comment says this is the same report that requestGet makes, and the comment at the top of requestGet describes the same sequence. Neither method does anything specific to its verb, so the duplication buys nothing, and a new message or a different fallback has to be written twice to stay consistent.

I want one private method that does the reporting and returns 0, with both entry points delegating to it. The body under requestGet can serve as that method where it stands, and its comment stays accurate because it speaks of the report and not of GET. The shorter route is to let requestPost call requestGet, but then POST depends on GET: a subclass overriding requestGet, or a later real GET implementation, would change POST without anyone intending it. A neutral private method avoids that coupling.

Callers should notice nothing. Take a POST whose callback accepts the first report: today it returns 0 and the callback receives this proxy, 0, "暂不支持" and null; afterwards it gets the same values through the shared method. Take a POST whose callback throws a RuntimeException on that first report: today a second onException follows with 0, "网络异常" and that exception, and the shared method keeps that fallback too. The proxy passed along is still the enclosing instance, since the shared method is an instance method of the same class.

Both signatures and their protected visibility stay as they are, and the refresh factories only construct the proxy with its no-argument constructor, so they need no adjustment. A test worth having would drive both entry points with a recording callback, once well behaved and once throwing on the first call, and check that GET and POST produce identical sequences and both return 0.

@@ -98,6 +98,10 @@
 
     @Override
     protected int requestGet() {
+        return reportUnsupported();
+    }
+
+    private int reportUnsupported() {
         // Returns 0 without waiting. On a background thread it reports an unsupported exception,
         // and reports a second exception, with the caught error, only if that first callback
         // throws.
@@ -118,20 +122,7 @@
 
     @Override
     protected int requestPost() {
-        // Reports the same unsupported exception as requestGet, also on a background thread.
-        ThreadManager2.getInstance().executeBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onException(JceRequestProxy.this, 0, "暂不支持", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 调用服务失败
-                    callback.onException(JceRequestProxy.this, 0, "网络异常", e);
-                }
-            }
-        });
-        return 0;
+        return reportUnsupported();
     }
 
     @Override
